The card shown while a VSim opens, closes or waits on a pay check decides how its close button looks through two separate status checks at different depths, inside one long bind that also fills the text and handles the loading ring. To learn what a status does to the button, a maintainer has to combine both checks, and a new status is easy to place wrongly. Rework this so that each status maps to exactly one button appearance, decided in one place, and each part of the card is bound on its own. What users see and can tap must stay the same for every status.

The close button on this card really has three appearances: gone, visible but disabled, and visible and enabled. The present code never says so. It computes a boolean, showCloseButton, from two inequalities against CHECKPAY_LOADING_NORMAL and CLOSING, and then, inside the branch where that boolean is true, makes another comparison against OPENING to decide whether the button is enabled. The three outcomes only emerge when I put the outer condition and the nested one together, and the comments around them are there mainly to do that work for the reader.

This matters because the mapping from status to button is the one real decision the card makes. Someone adding a status that should show a greyed-out button has to notice that the enabled rule sits inside the visibility branch, while someone adding a status that should hide it has to extend a negated condition joined with &&. Both are small steps, but they are easy to get subtly wrong, and the default for a status nobody considered is a live close button. I want that default to be written down as a deliberate answer.

The second awkwardness is that bindView does everything in one run: button lookup and state, click listener, body text, loading ring. These pieces share only the view, the status and the using info. Once the button decision has a name, the rest separates naturally, and bindView can read as a short list of what the card consists of.

I settle on a small private enum, CloseButtonState, with HIDDEN, DISABLED and ENABLED, and a static method on it that takes a ViewStatus. Two booleans, one for shown and one for enabled, would be closer to what is there, but they allow a hidden-yet-enabled combination that means nothing for this card. Adding the property to ViewStatus itself would put a detail of one card into a type that other code probably shares, so the rule stays private here.

Inside the mapping I keep plain == comparisons and do not switch on the status. A switch on a null enum value throws, whereas the present inequalities let a null status fall through to visible and enabled. I do not know whether a null status ever arrives, and getStatusText may well have its own view of it, but a restructuring should not introduce a new way to fail at the button. With ==, null still ends at ENABLED, the same as any status not named.

Two examples pin the behaviour. With OPENING, the present lines make showCloseButton true, set the button to View.VISIBLE and pass false to setEnabledState, because status != ViewStatus.OPENING is false. Under the new lines OPENING maps to DISABLED, which is not HIDDEN, so the button becomes View.VISIBLE and setEnabledState receives false again. With CLOSING, showCloseButton is false today and only View.GONE is applied; the new mapping gives HIDDEN, which applies View.GONE and nothing else.

That last point deserves care. Today the enabled flag is left alone when the button is hidden, and I keep it that way. Writing false there as well would look tidier, but it would change what the widget holds while it is gone, for no benefit: any later bind that shows the button sets the flag explicitly. The listener is likewise still attached whatever the state, so the comment explaining why this is harmless remains true and stays beside it in the method that sets up the button.

The order of work also stays: button first, then body text, then ring. The text method takes the status and the using info and calls getStatusText itself, so the lookup still precedes that call and I need not spell out its return type in a signature. The helpers are private and the constructor keeps its ViewStatus varargs, so AdapterFactory, which constructs this adapter, needs no change. One thing to check at compile time is that the base class has no accessible method with the same name and parameters as a helper, since a private method could not override it. The opening comment should describe the single state per status too.

A test should bind the card once for each of CHECKPAY_LOADING_NORMAL, CLOSING and OPENING, and once for some other status, and check visibility and, where the button is shown, the enabled flag. It is also worth binding the same view with OPENING, then CLOSING, then a status outside those three, and checking that the button ends visible and enabled, which shows that no earlier state leaks through a reused view. Finally, a click on the enabled button should still reach closeVSim.

@@ -1,7 +1,7 @@
 /*
  * Renders the mini bar card shown while a VSim is opening, closing or waiting on a pay check,
- * using the minibar_card_open_process layout. Each bind works out from the status whether the
- * close button is shown and enabled. It then sets the body text from the inherited getStatusText
+ * using the minibar_card_open_process layout. Each bind maps the status to one CloseButtonState
+ * and applies it to the close button. It then sets the body text from the inherited getStatusText
  * and turns on the loading ring's waiting animation. The close button calls the inherited
  * closeVSim.
  */
@@ -22,6 +22,25 @@
 public class OpeningProcessMiniBarAdapter extends VSimMiniBarCardBaseAdapter {
     private static final String TAG = "OpeningProcessMiniBarAdapter";
 
+    /** How the close button appears on the card; each status maps to exactly one of these. */
+    private enum CloseButtonState {
+        HIDDEN,
+        // Visible, but takes no clicks.
+        DISABLED,
+        ENABLED;
+
+        static CloseButtonState of(final ViewStatus status) {
+            if (status == ViewStatus.CHECKPAY_LOADING_NORMAL || status == ViewStatus.CLOSING) {
+                return HIDDEN;
+            }
+            if (status == ViewStatus.OPENING) {
+                return DISABLED;
+            }
+            // Any status not named above can be closed from the card.
+            return ENABLED;
+        }
+    }
+
     public OpeningProcessMiniBarAdapter(final ViewStatus... status) {
         super(status);
     }
@@ -32,20 +51,19 @@
 
         final ViewStatus status = vSimUsingInfo.getStatus();
 
+        setUpCloseButton(view, CloseButtonState.of(status));
+        showProcessText(view, status, vSimUsingInfo);
+        startLoadingRing(view);
+    }
+
+    private void setUpCloseButton(final View view, final CloseButtonState state) {
         final EmuiButton closeButton = ViewUtils2.findViewOfType(view, R.id.mini_card_close_btn, EmuiButton.class);
 
-        // The close button is hidden only for CHECKPAY_LOADING_NORMAL and CLOSING; every other
-        // status shows it.
-        final boolean showCloseButton = status != ViewStatus.CHECKPAY_LOADING_NORMAL &&
-            status != ViewStatus.CLOSING;
-
-        if (showCloseButton) {
+        if (state == CloseButtonState.HIDDEN) {
+            ViewUtils2.setVisibilityValue(closeButton, View.GONE);
+        } else {
             ViewUtils2.setVisibilityValue(closeButton, View.VISIBLE);
-            // The button is visible but disabled while OPENING and enabled for any other status
-            // that shows it. For example, OPENING gives VISIBLE with enabled false.
-            ViewUtils2.setEnabledState(closeButton, status != ViewStatus.OPENING);
-        } else {
-            ViewUtils2.setVisibilityValue(closeButton, View.GONE);
+            ViewUtils2.setEnabledState(closeButton, state == CloseButtonState.ENABLED);
         }
 
         // The listener is attached even when the button is GONE or disabled; a hidden or disabled
@@ -56,13 +74,17 @@
                 closeVSim();
             }
         });
+    }
 
+    private void showProcessText(final View view, final ViewStatus status, final VSimUsingInfo vSimUsingInfo) {
         final TextView openAndStartContent = ViewUtils2.findViewOfType(
             view, R.id.open_and_start_content, TextView.class);
 
         ViewUtils2.setTextSequence(openAndStartContent,
             getStatusText(status, vSimUsingInfo));
+    }
 
+    private void startLoadingRing(final View view) {
         final EmuiProgressIndicator progressIndicator =
             ViewUtils2.findViewOfType(view, R.id.mini_connect_bar_icon_loading, EmuiProgressIndicator.class);
 
